The sound mode of random bet generation only gets the loudness of the most recent block of samples. The screen polls that value on its own schedule, so a clap or shout that lands between two polls is overwritten by the quieter blocks after it and never seen. The screen then reacts to whatever noise happens to be present at the moment it asks. The recorder should also report the loudest level since the caller last asked. Reading and resetting that level must happen in one step, and a caller that polls faster than samples arrive must not see false drops to silence.

Today the reading thread loops while the state is RECORDING. It reads a block of shorts sized from the minimum buffer, turns the block into a decibel figure with calculateRmsdb and stores it in the volatile field _rmsdb. Every block overwrites the previous one. getRmsdb simply returns that field, so a caller only ever gets the level of the last block the thread finished before the call.

The game screen reads this value and casts it to an int. It almost certainly polls on a timer or at UI refresh, which has nothing to do with how fast the recorder delivers blocks. With a 16000 Hz rate the minimum buffer is a few hundred samples, so blocks arrive many times a second. Whenever the poll interval is longer than a block, every block between two polls except the last is thrown away. A short loud sound is exactly the kind of input this mode wants to react to, and it is also the kind most likely to fall into that gap.

Here is an example. Suppose a block of steady amplitude 1000 arrives, then a block of pure silence, and then the screen polls. calculateRmsdb gives 20 times log10 of 1000, which is 60, for the first block. For the second it gives 0, because the rms is below one and the method returns 0 in that case. getRmsdb returns 0. The shout left no trace. What I want is a second reading that returns 60 in this case: the highest block level since the last time the caller took it.

The scale stays the one calculateRmsdb already produces, so nothing about the number's meaning changes. Full-scale 16-bit audio of constant amplitude 32767 still comes out at about 90.3, and silence at 0. The peak is just the maximum of those per-block values. The caller can compare and cast it exactly the way it treats getRmsdb today.

I could keep a running maximum inside the thread and expose it through another volatile double. That fails on the reset. The UI thread would read the field and then write 0, while the reading thread might slip a new maximum in between the two steps, and that block would be lost. It is the very loss this feature exists to prevent. So the peak and its reset need to be guarded together. A private lock object with synchronized blocks is the plainest way to do that here. It needs no new import, and the contention is negligible: one short critical section per block on one side and one per poll on the other.

The API gets two methods. getPeakRmsdb only looks at the current peak without disturbing it, which is useful for display or debugging. takePeakRmsdb returns the peak and starts a new window in the same critical section. That second one is what a periodic sampler should call. Keeping getRmsdb untouched means the existing cast-to-int call in the game screen compiles and behaves exactly as before. Switching the screen to the peak is a separate decision for that code.

The awkward case is a caller that polls faster than blocks arrive. If taking the peak simply reset it to 0, a second poll before the next block would report 0 even though the room is loud. The thread has not produced anything new yet, and 0 on this scale means silence. To avoid that, I track whether any block has been counted since the last take in a boolean, _peakHasBlock. When no block has arrived, both peak methods fall back to the latest level in _rmsdb. So in an empty window the peak reads the same as getRmsdb would. Before any samples have been read, _rmsdb is still its default 0, so the peak is 0 too. That matches what getRmsdb documents for that situation.

I considered a block counter instead of a boolean. The only question asked of it is "at least one block since the reset?". An int counter would eventually wrap after running long enough, and then the check would flip the wrong way. The boolean has no such edge.

The update goes through a small private method, updatePeak, called by the reading thread right after it stores _rmsdb. It does its work under the lock. If the window is empty, the incoming value becomes the peak whatever it is, so a window that holds only quiet blocks reports their level and not some stale value. Otherwise the peak is replaced only when the incoming value is strictly greater, which makes an equal value a no-op. The thread computes the block level once into a local, writes it to _rmsdb and then passes it to updatePeak, so the two can never disagree about a block.

There is a small interleaving between writing _rmsdb and entering updatePeak. A take can land there, find the window empty and fall back to _rmsdb, which already holds the new block. The new block then also counts into the following window. The reading is still correct, because that block's level is reported, and it is at worst reported twice across two windows. I prefer that to holding the lock around the volatile write as well, since nothing else needs that write to be ordered with the peak.

Take a fast poller with a 60 dB block followed by two takes before the next block. Under a naive reset the results would be 60 and then 0. With the fallback they are 60 and then 60, because _rmsdb still holds the 60 from the last block. The scenario from before, with 60 then 0 and then a take, gives 60 from takePeakRmsdb and 0 from getRmsdb. A later take with no new block gives 0, the current level, which is right since the room really is silent.

release stops the recorder, joins the thread and frees the AudioRecord. It never touches _rmsdb, and it will not touch the peak fields either. So after release both readings stay at whatever they last were, and a final take still returns the loudest level of the last window. Its javadoc will say that. The class javadoc will also mention the peak, so that its summary of what the helper keeps stays true. start needs no change beyond its read loop: the fields begin at 0 and false, and the helper can only start once.

A test should feed known blocks through the same path. The most practical way is probably to exercise updatePeak and the getters directly, with the recorder out of the picture. It should cover several things. Before anything is read, both getters return 0. After levels 60 then 0, getPeakRmsdb is 60 and getRmsdb is 0. takePeakRmsdb returns 60, and an immediate second take returns the latest level and not an artificial 0. After a take, a single quiet block of 20 becomes the new peak even though it is lower than the old one. A further check should be that a take concurrent with a running update never drops the larger of the two values.

@@ -7,7 +7,8 @@
 
 /**
  * Records 16-bit mono PCM from an audio source through AudioRecord and keeps the loudness of the
- * latest block of samples, for the sound mode of random bet generation. The state goes READY
+ * latest block of samples, and the peak loudness since it was last taken, for the sound mode of
+ * random bet generation. The state goes READY
  * after a successful construction, RECORDING after start and STOPPED after release; any failure
  * sets ERROR.
  */
@@ -36,6 +37,20 @@
 	 * reading thread and read from the UI thread.
 	 */
 	private volatile double _rmsdb;
+
+	/**
+	 * Highest block level since recording started or since the peak was last taken. Only
+	 * meaningful while _peakHasBlock is true. Both are guarded by _peakLock, because the reading
+	 * thread raises the peak while the UI thread reads and resets it.
+	 */
+	private double _peakRmsdb;
+
+	/**
+	 * Whether any block was read since recording started or since the peak was last taken.
+	 */
+	private boolean _peakHasBlock;
+
+	private final Object _peakLock = new Object();
 
 	/**
 	 * @param audioSource One of MediaRecorder.AudioSource, e.g. MIC.
@@ -109,7 +124,9 @@
 				while (_state == State.RECORDING) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read > 0) {
-						_rmsdb = calculateRmsdb(buffer, read);
+						double rmsdb = calculateRmsdb(buffer, read);
+						_rmsdb = rmsdb;
+						updatePeak(rmsdb);
 					} else if (read < 0) {
 						// ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT.
 						DLog.e(TAG, "AudioRecord read error: " + read);
@@ -130,7 +147,34 @@
 	}
 
 	/**
-	 * Stops recording and frees the microphone. The helper cannot be started again.
+	 * Highest loudness, on the same scale as getRmsdb(), of any block read since recording
+	 * started or since takePeakRmsdb() was last called. A caller that polls less often than blocks
+	 * are read sees loud bursts here that the latest block alone may no longer show. If no block
+	 * was read since then, it is the latest loudness, as getRmsdb() gives it.
+	 */
+	public double getPeakRmsdb() {
+		synchronized (_peakLock) {
+			return _peakHasBlock ? _peakRmsdb : _rmsdb;
+		}
+	}
+
+	/**
+	 * Returns the same value as getPeakRmsdb() and starts a new peak in one step, so that no block
+	 * read in between is lost. Meant for callers that sample the loudness periodically; polling
+	 * faster than blocks arrive gives the latest loudness instead of a false silence.
+	 */
+	public double takePeakRmsdb() {
+		synchronized (_peakLock) {
+			double peak = _peakHasBlock ? _peakRmsdb : _rmsdb;
+			_peakRmsdb = 0;
+			_peakHasBlock = false;
+			return peak;
+		}
+	}
+
+	/**
+	 * Stops recording and frees the microphone. The helper cannot be started again. The latest and
+	 * peak loudness keep their last values and can still be read.
 	 */
 	public void release() {
 		State previous = _state;
@@ -160,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Counts one block into the current peak. The first block after a reset sets the peak even if
+	 * it is quieter than the previous one, so each peak covers only its own blocks.
+	 */
+	private void updatePeak(double rmsdb) {
+		synchronized (_peakLock) {
+			if (!_peakHasBlock || rmsdb > _peakRmsdb) {
+				_peakRmsdb = rmsdb;
+			}
+			_peakHasBlock = true;
+		}
+	}
+
 	private static double calculateRmsdb(short[] samples, int count) {
 		double sum = 0;
 		for (int i = 0; i < count; i++) {
